In the atlas list, the search box quietly stops working whenever the list is reordered or refreshed. If a user types a query and then switches the sort order, or the screen delivers a fresh set of cards, every species shows up again while the query is still in the box. The user has to edit the query to get the filtered view back. The adapter should keep the current search across sort changes and content refreshes, so the visible rows always match what is typed. That includes a query entered before any cards have loaded.

The adapter keeps two lists. `specs` is the master list and `specsFiltered` is the list every position-based method reads. The filter from `getFilter` searches the master list and replaces only the displayed list in `publishResults`. `setItemList`, which both `setState` and (through it) `setItems` end up calling, clears both lists and fills them with the same content. Its own comment admits the consequence: any active filter is dropped until the filter runs again.

That is the gap. The filter runs only when the query text changes, because the fragment calls `getFilter().filter(s.toString())` from its text watcher. A sort switch or a reload does not touch the query text, so nothing reapplies it. The rows then disagree with the search box until the user types again.

Take an example. The master list holds a spec named "Pine" with latin "Pinus sylvestris" and a spec named "Birch" with latin "Betula". The user types "Pin", and the displayed list becomes just Pine. The user now picks the sorted ordering, so `setState(1)` hands `specListA` to `setItemList`. Today the displayed list becomes both specs in sorted order while "Pin" still sits in the box. After the change it is just Pine again, taken from the newly ordered master list.

The fix is for the adapter to remember the last query it published and to reapply it whenever the master list is replaced. I am adding a `filterQuery` field that starts as the empty string. `publishResults` sets it from its `charSequence` argument whenever that is not null. `publishResults` runs on the UI thread, and `setItemList` is called from the fragment on the UI thread as well, so a plain field is enough. There is no cross-thread read of it; `performFiltering` gets its query as a parameter and never looks at the field.

The query has to be recorded before the early return in `publishResults`, not after it. `performFiltering` deliberately returns null values when the master list is empty, and `publishResults` then bails out without touching the displayed list. If the user types while the cards are still loading, that query would otherwise be lost. The first `setItems` would then show everything. Recording it first means the later `setItemList` narrows the freshly loaded content by it.

To apply the query from `setItemList` I need the matching rule outside the anonymous `Filter`. I am moving the loop into a private `filterList(source, query)` method. `performFiltering` and `setItemList` both call it, so the two can never drift apart. I considered making `setItemList` call `getFilter().filter(filterQuery)` instead. That would go through the worker thread and post results later. In the meantime `getItemCount` and `getItemViewType` would briefly report the unfiltered list right after `notifyDataSetChanged`, causing a visible flash of all rows. Filtering synchronously inside `setItemList` keeps the displayed list correct at the moment the change is announced. The list is a species atlas, so a substring scan on the UI thread is cheap.

The extracted method must behave exactly like the old loop. An empty query copies the whole source, null entries included, just as `filteredList.addAll(specs)` did. A non-empty query is lowercased and tested as a substring against name, latin, synonym and synonymLatin in that order. The else-if chain adds a spec at most once and null specs are skipped. The only structural difference is that the old loop lowercased `filterPattern` inside the loop on every non-null spec. The new method lowercases once before the loop. Since `toLowerCase` of an already lowercase string is the same string, results are identical. I am also adding a null guard on the query, though both callers always pass a non-null string: `charSequence.toString()` on one side and the field, initialised to "", on the other.

`performFiltering` keeps its outer shape: the `toString` call inside the try, the empty-master-list shortcut returning null values, and the catch that logs through Timber and sets null values. A null `charSequence` still throws inside the try and yields null values. Because `publishResults` only records non-null queries, `filter(null)` leaves the remembered query unchanged, which seems the least surprising outcome. I am updating the comment about the empty master list to say that the query is still remembered.

`setItemList` now puts the incoming items into `specs` unchanged and builds `specsFiltered` from `filterList(this.specs, filterQuery)`. With the default empty query this reproduces today's behaviour exactly: both lists hold the same content in the same order, nulls included. A null `items` still leaves both lists empty. Reading from `this.specs` rather than `items` is safe because `setState` always passes one of the adapter's own copies, never the master list itself.

Some comments become false and need mending. The header says `setItemList` resets both lists and the filter replaces only the displayed list. It must now say that the displayed list is rebuilt through the last published query. The doc on `specsFiltered` gains a note that it is the master list narrowed by that query. The comment inside `setItemList` about dropping the active filter is replaced. The detailed matching comment moves from the loop to the new method's javadoc, example included, so it stays next to the code it describes.

Nothing the fragment relies on changes. `setItems(List, int)`, `setItemsAttrs`, `getFilter` and the constructor keep their signatures. `setItems` with a null list still throws at `addAll` before reaching `setState`, so the displayed list keeps its old content as its comment says. The one difference a caller sees is the intended one: after a sort switch or reload with a non-empty query in the box, only matching rows are shown. Clearing the box publishes "", which restores full lists on the next reload as before.

There is an older race that this does not try to solve. A `performFiltering` pass may start over the previous master list while `setItemList` installs new content. The later `publishResults` would then replace the displayed list with matches from the stale content. That existed before, and removing it would mean tagging filter runs with a generation or guarding the master list. That is a separate concern from remembering the query. Here it is at least self-correcting on the next keystroke or reload, because the remembered query is still right.

A test should pin down several cases. First, publish "Pin" over Pine and Birch, then call `setState` with an odd value and an even value. Both times `getItemCount` should be 1 and the bound spec should be Pine. Second, with an empty adapter, publish "bir" and then call `setItems` with both specs. The count should be 1 and the row Birch, not 2. Third, publish "" and call `setState`. Both specs should appear in the chosen order, confirming the default path still mirrors the master list. Fourth, feed a list containing a null entry with an empty query and check the null is kept in the displayed list. With a non-empty query it should be skipped.

@@ -1,7 +1,8 @@
 /*
  * Shows SpecCards as atlas rows in a RecyclerView, with a text filter and two orderings. setItems
  * stores an incoming-order copy and a comparator-sorted copy, and setState picks one and hands it
- * to setItemList, which resets both the master list and the displayed list. The filter searches
+ * to setItemList, which resets the master list and rebuilds the displayed list from it through the
+ * last published filter query, so a reorder or reload keeps the current search. The filter searches
  * the master list and replaces only the displayed list, which all position-based methods and
  * binding read. setItemsAttrs builds an attribute lookup with per-value key maps, which binding
  * uses to render each row's attribute labels. Each setter calls notifyDataSetChanged, so rows are
@@ -53,7 +54,7 @@
     private final List<SpecCard> specs;
     /**
      * Displayed list; positions in getItemCount, getItemViewType and onBindViewHolder index into
-     * this list.
+     * this list. It holds the master list narrowed by filterQuery.
      */
     private final List<SpecCard> specsFiltered;
     /**
@@ -76,6 +77,11 @@
      * Fetched from ComparatorHolder on the first setItems call and reused afterwards.
      */
     private Comparator<SpecCard> comparator;
+    /**
+     * Last query published by the filter; setItemList applies it to new content so the displayed
+     * list keeps following the search. Written and read on the UI thread only.
+     */
+    private String filterQuery = "";
 
     public interface Listener {
         void onClickAtlas(int viewType, String url);
@@ -141,46 +147,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                final List<SpecCard> filteredList = new ArrayList<>();
                 try {
                     String filterPattern = charSequence.toString();
                     // An empty master list yields null values, which publishResults ignores, so
-                    // the displayed list stays as it is.
+                    // the displayed list stays as it is; the query itself is still remembered.
                     if (specs.isEmpty()) {
                         filterResults.values = null;
                         return filterResults;
                     }
                     // An empty query restores the whole master list.
-                    if (filterPattern.isEmpty()) {
-                        filteredList.addAll(specs);
-                    } else {
-                        for (SpecCard spec : specs) {
-                            if (spec == null) {
-                                continue;
-                            }
-                            // Matching is a case-insensitive substring test against name, latin,
-                            // synonym and synonymLatin in that order; the else-if chain adds a
-                            // spec at most once even when several fields match. For example, the
-                            // query "Pin" becomes "pin" and matches a latin name "Pinus
-                            // sylvestris".
-                            filterPattern = filterPattern.toLowerCase();
-                            if (spec.getName() != null
-                                    && spec.getName().toLowerCase().contains(filterPattern)) {
-                                filteredList.add(spec);
-                            } else if (spec.getLatin() != null
-                                    && spec.getLatin().toLowerCase().contains(filterPattern)) {
-                                filteredList.add(spec);
-                            } else if (spec.getSynonym() != null
-                                    && spec.getSynonym().toLowerCase().contains(filterPattern)) {
-                                filteredList.add(spec);
-                            } else if (spec.getSynonymLatin() != null
-                                    && spec.getSynonymLatin()
-                                    .toLowerCase().contains(filterPattern)) {
-                                filteredList.add(spec);
-                            }
-                        }
-                    }
-                    filterResults.values = filteredList;
+                    filterResults.values = filterList(specs, filterPattern);
                 } catch (Exception e) {
                     Timber.d(e);
                     filterResults.values = null;
@@ -189,6 +165,11 @@
             }
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The query is remembered even when there is nothing to show yet, so content that
+                // arrives later through setItemList is narrowed by it.
+                if (charSequence != null) {
+                    filterQuery = charSequence.toString();
+                }
                 if (filterResults == null || filterResults.values == null) {
                     return;
                 }
@@ -466,6 +447,42 @@
         return specsFiltered.get(dataPos).getShortCards().get(0);
     }
 
+    /**
+     * Returns the specs of source that match query, in source order. An empty query keeps every
+     * entry, null ones included. Otherwise matching is a case-insensitive substring test against
+     * name, latin, synonym and synonymLatin in that order; the else-if chain adds a spec at most
+     * once even when several fields match, and null specs are skipped. For example, the query
+     * "Pin" becomes "pin" and matches a latin name "Pinus sylvestris".
+     */
+    private List<SpecCard> filterList(List<SpecCard> source, String query) {
+        final List<SpecCard> filteredList = new ArrayList<>();
+        if (query == null || query.isEmpty()) {
+            filteredList.addAll(source);
+            return filteredList;
+        }
+        String filterPattern = query.toLowerCase();
+        for (SpecCard spec : source) {
+            if (spec == null) {
+                continue;
+            }
+            if (spec.getName() != null
+                    && spec.getName().toLowerCase().contains(filterPattern)) {
+                filteredList.add(spec);
+            } else if (spec.getLatin() != null
+                    && spec.getLatin().toLowerCase().contains(filterPattern)) {
+                filteredList.add(spec);
+            } else if (spec.getSynonym() != null
+                    && spec.getSynonym().toLowerCase().contains(filterPattern)) {
+                filteredList.add(spec);
+            } else if (spec.getSynonymLatin() != null
+                    && spec.getSynonymLatin()
+                    .toLowerCase().contains(filterPattern)) {
+                filteredList.add(spec);
+            }
+        }
+        return filteredList;
+    }
+
     public void setItemsAttrs(List<AttrCard> attrs) {
         specAttrs = attrs;
         // The map is rebuilt on each call; a null list leaves it empty, so rows show no attribute
@@ -495,15 +512,14 @@
     }
 
     public void setItemList(List<SpecCard> items) {
-        // Both lists are reset to the same content, so any active filter is dropped until the
-        // filter runs again.
+        // The master list takes the new content whole, while the displayed list is rebuilt from it
+        // through the last published query, so a reorder via setState or a reload via setItems
+        // keeps the active search instead of dropping it.
         this.specs.clear();
         this.specsFiltered.clear();
         if (items != null) {
-            for (SpecCard spec : items) {
-                this.specs.add(spec);
-                this.specsFiltered.add(spec);
-            }
+            this.specs.addAll(items);
+            this.specsFiltered.addAll(filterList(this.specs, filterQuery));
         }
         notifyDataSetChanged();
     }
